A click or rating usually arrives carrying the identifier of the document the user acted on, not its position in the returned page. Today a signal can only be built from a query response by position, so every caller has to search the returned documents for that identifier first. Signals should be creatable directly from a document identifier, with a clear error when the identifier is not among the returned documents.

The factory methods all take a `documentIndex`. The four-argument `getSignal` checks that index against `queryResponse.getDocuments().size()`, fetches the `SearchDocument` and fills in the signal. It copies the doc id, query, principal, locale and model data, and sets a one-based `docOrdinal` of `getOffset() + documentIndex + 1L`. This works when the caller holds a position. Feedback usually comes back from a front end as the id of the clicked or rated document, though, and the caller has to turn that id back into an index by walking the response. That lookup belongs next to the code that already reads the returned documents. Left to callers, it is easy to get subtly wrong, for example by counting from the whole result set instead of the returned page.

I will add a `getSignal` overload that takes the document id as a `String` in place of the `int` index, along with the type and weight. It finds the document's zero-based position in the returned collection and then delegates to the existing four-argument method. The ordinal arithmetic, the copying of request data and the bounds check therefore stay in one place. The lookup lives in a small private helper that returns -1 when nothing matches. I only add the full four-argument form. Shorter defaulting variants can come later if callers want them, and the weight is cheap to pass. Overload resolution is safe: an `int` argument still picks the existing methods, and a `String` or `null` can only match the new one, so current callers such as `Signal.getSignal(response("laptop"), 1)` compile and behave exactly as before.

The edge cases follow the class's conventions. `setDocId` stores null and empty ids as null, so the helper treats a null or empty id as never matching rather than matching a document without an id. When no returned document has the id, the overload throws `IllegalArgumentException`, the same exception the index form uses for an out-of-range index. The message names the id and the number of returned documents, mirroring the existing one. If several returned documents share an id, the first is taken. Only the returned page is searched, which matches the index semantics described in the existing comments.

For a response whose returned documents have ids "a", "b" and "c" at offset 10, `getSignal(resp, "b", Signal.CLICK, 2.0)` resolves to index 1 and yields a signal with docId "b", docOrdinal 12 and weight 2.0. That is the same signal that `getSignal(resp, 1, Signal.CLICK, 2.0)` gives today. Calling it with "z" throws with the message "Document id z is not in query response. Number of documents in query response: 3". Today there is no way to pass "b" at all.

Tests should pin down that the id-based and index-based factories produce equal ordinals and doc ids for the same document, and that an offset page still gives the one-based ordinal. Unknown, null and empty ids should all raise `IllegalArgumentException`. When ids repeat, the first returned document should be chosen.

@@ -145,6 +145,32 @@
      */
     public static Signal getSignal(final QueryResponse queryResponse, final int documentIndex) {
         return getSignal(queryResponse, documentIndex, Signal.CLICK, 1.0);
+    }
+
+    /**
+     * Create a signal for the document with the given identifier in a query response. The
+     * document is looked up among those returned, and the signal is then built as by
+     * {@link #getSignal(QueryResponse, int, String, double)}.
+     *
+     * @param queryResponse the query response to which signal relates.
+     * @param docId the identifier of a document in the returned collection. When several
+     *        returned documents share the identifier, the first one is used.
+     * @param signalType the type of the signal.
+     * @param signalStrength the weight of the signal.
+     * @see Signal#setType(String)
+     * @return a Signal with the given type and weight
+     * @throws IllegalArgumentException if no returned document has the given identifier.
+     */
+    public static Signal getSignal(final QueryResponse queryResponse, final String docId,
+            final String signalType, final double signalStrength) {
+        final int documentIndex = indexOfDocument(queryResponse, docId);
+        if (documentIndex < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Document id %s is not in query response.  Number of documents in query response: %d",
+                    docId,
+                    queryResponse.getDocuments().size()));
+        }
+        return getSignal(queryResponse, documentIndex, signalType, signalStrength);
     }
 
     /**
@@ -584,6 +610,27 @@
         // features and model data are not compared, so this can return zero for signals that
         // equals does not consider equal.
         return Long.compare(o.signalTimestamp, this.signalTimestamp);
+    }
+
+    /**
+     * Find the offset of a document within the collection returned by a query response.
+     *
+     * @param queryResponse the query response to search.
+     * @param docId the document identifier to look for.
+     * @return the zero-based offset of the first match, or -1 when the id is null, empty or
+     *         not found.
+     */
+    private static int indexOfDocument(final QueryResponse queryResponse, final String docId) {
+        // Null and empty ids never match, since setDocId stores them as null.
+        if (docId == null || docId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < queryResponse.getDocuments().size(); i++) {
+            if (docId.equals(queryResponse.getDocuments().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
